College articles show their titles and descriptions as plain text in every row, so a screen that lists articles for a search term cannot show readers why a row matched. Let a screen give the adapter a search term and a colour, and have each occurrence coloured in the title of all three row kinds and in the description of the two that have one. Matching should ignore case and take the term literally. A missing or blank term should remove the colouring, a new term should refresh the rows at once, and screens that never give a term should look as they do now.

Each of the three cases in convert passes item.getTitle() straight to tv_title, and ONE and THREE also pass item.getDesc() straight to tv_desc. The adapter holds a list and a cvParams field, but nothing that describes what the reader is looking for. A screen that wants a term to stand out would have to put styled text into the beans, which mixes display into data, or reach into row views after binding, which breaks as soon as rows are recycled. Binding happens here, so this is the natural place for the option.

The need divides in two: the adapter has to remember a term and a colour, and every place that writes a title or description has to apply them. I want one public method for the first part and one private helper for the second, with the helper called from all five setText calls. Repeating the span work inside each case would give three copies that could drift apart, and a row kind that forgets the colouring would look like a bug to a reader.

For matching I prefer a compiled Pattern to indexOf on lower-cased strings. Lower-casing can change a string's length for some characters, and then the positions found would no longer fit the text being coloured. A Matcher reports start and end in the text itself. Compiling once when the term is set also means that binding only runs the matcher, instead of preparing the term again for every row that scrolls past.

The term comes from a person typing, so it must be taken literally. I pass it through Pattern.quote; otherwise a term such as "c++" would be read as regex syntax and could match the wrong thing or fail to compile. With quoting, "c++" against the title "C++ basics" gives one match from 0 to 3. I combine CASE_INSENSITIVE with UNICODE_CASE so that ignoring case is not limited to ASCII letters.

Take the title "Java and java tools" with the term "java". Under the present lines tv_title gets the bare string and both words look like the rest of the title. Under the new lines it gets a SpannableString with the same characters and two colour spans, from 0 to 4 and from 9 to 13. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another; a shared object would leave only the last word coloured.

A null or blank term has to mean that nothing is coloured. An empty pattern would match at every position and produce zero-length spans, so I store no pattern at all in that case, and the helper then returns its argument untouched. That is also the state of an adapter that never receives a term. CollegeItemFragment builds its adapter with new TookeenCollegeItemAdapter(null); the constructor keeps its signature, and that screen's rows get exactly the values they get now. Spaces around a term are trimmed, so "java " typed with a trailing space still finds the word at the end of a title.

Missing text needs the same care. Today a null title or description goes directly to setText, and the helper hands back null or empty text as it is, before the matcher could fail on it. I give the helper CharSequence as its return type, which keeps the calls on the text form of setText whether the result is the plain string or the spannable one.

Recycling is safe without extra cleanup. Every bind writes the title again, and ONE and THREE write the description again, so a row that was coloured for one article receives fresh text for the next. Rows already on screen are a different matter: they would keep their old text until they are bound again. The method therefore calls notifyDataSetChanged after storing the new state. A change of term can affect any row, so a finer notification has little to offer.

The colour is a parameter, given as a colour value. I could pick a resource inside the adapter, but I would have to assume that a suitable one exists and fits every screen. The confusion to guard against is passing a resource id where a colour value is expected, since both are plain ints and the compiler accepts either; the method's comment says which one it wants. When the term is cleared the colour is stored as well but has no effect.

I leave the pin label and the cover images alone. The VIDEO case writes only a title before it turns to its cover, so only the title is coloured there, and I say so in a comment so that nobody takes the missing description for an oversight.

A test should bind one article of each kind with a term and check the span ranges in tv_title, plus tv_desc for ONE and THREE. It should cover a match in different case, two matches in one title, a term with regex characters, and a title without any match, whose characters must be unchanged and carry no colour span. It should also set a term and then a blank one and check that the text comes back plain, and bind an article with a null description while a term is set.

@@ -6,6 +6,9 @@
  */
 package com.brilelin.tokersold.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,6 +22,8 @@
 import com.brilelin.tokersold.data.bean.CollegeItemBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TookeenCollegeItemAdapter extends LibBaseMultiItemAdapter<CollegeItemBean, BaseViewHolder> {
     /**
@@ -30,6 +35,11 @@
 
     private List<CollegeItemBean> list;
     private LinearLayout.LayoutParams cvParams;
+    /**
+     * Matches the keyword to colour in titles and descriptions; null when nothing is coloured.
+     */
+    private Pattern keywordPattern;
+    private int keywordColor;
 
     public TookeenCollegeItemAdapter(List<CollegeItemBean> list) {
         super(list);
@@ -42,14 +52,51 @@
         this.list = list;
     }
 
+    /**
+     * Colours every occurrence of keyword in titles and descriptions and refreshes the rows.
+     * Case is ignored and spaces around the keyword are dropped. A null or blank keyword removes
+     * the colouring.
+     *
+     * @param keyword text to look for, taken literally
+     * @param color   colour value for the matches, not a colour resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            keywordPattern = null;
+        } else {
+            keywordPattern = Pattern.compile(Pattern.quote(keyword.trim()),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with the keyword matches coloured, or text itself when no keyword is set or
+     * there is no text.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (keywordPattern == null || StringUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // Setting the same span again would move it, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(keywordColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CollegeItemBean item) {
         switch (helper.getItemViewType()) {
             case ONE:
                 // The pin label's visibility flag is whether isTop equals 1.
                 helper.setGone(R.id.tv_stick, item.getIsTop() == 1);
-                helper.setText(R.id.tv_title, item.getTitle());
-                helper.setText(R.id.tv_desc, item.getDesc());
+                helper.setText(R.id.tv_title, markKeyword(item.getTitle()));
+                helper.setText(R.id.tv_desc, markKeyword(item.getDesc()));
                 // With a null or empty cover list no image is requested.
                 if (item.getCoverList() != null && item.getCoverList().size() > 0) {
                     ImageDisplayUtil.display(mContext, item.getCoverList().get(0), helper.getView(R.id.iv_cover), R.drawable.img_bg_default);
@@ -64,8 +111,8 @@
                 break;
             case THREE:
                 helper.setGone(R.id.tv_stick, item.getIsTop() == 1);
-                helper.setText(R.id.tv_title, item.getTitle());
-                helper.setText(R.id.tv_desc, item.getDesc());
+                helper.setText(R.id.tv_title, markKeyword(item.getTitle()));
+                helper.setText(R.id.tv_desc, markKeyword(item.getDesc()));
                 // Indices 0 to 2 are read; with one or two covers, get throws after the earlier
                 // covers are requested, and the catch logs it so author and read count below are
                 // still set.
@@ -93,7 +140,8 @@
                     imageView.setImageResource(R.drawable.icon_play_music);
                 }
                 helper.setGone(R.id.tv_stick, item.getIsTop() == 1);
-                helper.setText(R.id.tv_title, item.getTitle());
+                // No description is set in this row, so only the title can show the keyword.
+                helper.setText(R.id.tv_title, markKeyword(item.getTitle()));
                 if (item.getCoverList() != null && item.getCoverList().size() > 0) {
                     ImageDisplayUtil.display(mContext, item.getCoverList().get(0), helper.getView(R.id.iv_cover), R.drawable.img_bg_default);
                 }
